The hot-products grid handles incomplete product data poorly. If the first product in a row has no image URL, the adapter still requests an address like "null?w=336&h=336" instead of treating the image as missing. Tapping a product that has no QR URL hands an empty target to the jump helper, and the user gets no feedback. A price that is not a finite number is printed as whatever the formatter makes of it. Missing data should fall back to the placeholder, a short message or a neutral price text, and rows with complete data should look and behave exactly as they do now.

The first half of each row builds its image address by string concatenation: item.getImg() + "?w=336&h=336". The display options set a shared placeholder for loading, for an empty URI and for a failed load, and the comment above them promises that the placeholder covers empty URLs. The concatenation breaks that promise. When getImg() returns null, the loader receives "null?w=336&h=336". When it returns "", the loader receives "?w=336&h=336". Neither string is empty, so the empty-URI branch never applies.

Instead, the loader starts a request that cannot succeed and falls through to the failure placeholder. On screen the result is the same picture, because both options use shop_que. But a missing image is being handled as a failed network load, which costs a pointless request and misstates what went wrong. I want a missing or blank first image URL to become null before it reaches the loader, so the empty-URI path takes over. Appending the size parameters only when there is a real address to append them to is the direct fix. The alternative of dropping the parameters entirely would change every healthy request, and that is out of scope.

The second half passes getImg2() through unchanged. Null and "" already reach the empty-URI path, because the loader checks for an empty string. A whitespace-only value like "  " does not, and gets requested. For symmetry I run the second URL through the same blank check. Non-blank values pass through untouched, and the comment that says no size parameters are added stays true.

The click handlers have the same kind of gap. Both call JumpDirection.jumpClass with the product's QR URL and no check at all. A product without a QR URL produces a jump with null or an empty string. What the helper does with that is probably unhelpful, either a silent no-op or a broken destination, and either way the user taps and nothing sensible happens. I move the jump into one private method that both listeners call. When the URL is null or blank, the method shows a short Toast saying the product cannot be viewed right now and returns without jumping. Otherwise it calls jumpClass with exactly the arguments used today: (Activity) mCxt, the URL, TAG and 1.

I considered hiding or disabling the image area instead of keeping it tappable with a message. That would mean touching the clickable state on every bind. It would also interact with the id2 visibility logic, and because rows are recycled, a disabled cell would have to be re-enabled for the next product. A message on tap is simpler and tells the user why nothing opened. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. I pass mCxt as the context, the same field the adapter already casts for the jump, so it is safe to use here.

The second listener keeps its comment about opening the second product through its own QR URL, and that comment stays accurate. The file header says tapping passes the product's QR URL to JumpDirection. After this change that is only true when a URL exists, so I amend the header to mention the message.

The third weak point is getPriceStr. It formats with DecimalFormat("0.00"), which is fine for ordinary numbers: 12.5 gives "12.50" and 0.5 gives "0.50". For a price that is not finite, the formatter prints its NaN symbol or an infinity sign. The row would show "￥∞", or a yuan sign followed by the NaN glyph, in bold red. A double field can reach that state through a bad computation or a lenient parse. I return "--" for NaN and both infinities, so the row reads "￥--".

Every finite input still goes through the same pattern and gives the same string as before. getPriceStr is public, and I keep its name and signature. Its only change is for values that were already garbage. I extend its comment to say so.

For the blank test I add a small private helper that treats null, "", and whitespace-only strings as blank. It is shared by the image and QR URL checks. I prefer trimming over a plain emptiness check because a server value of " " is as useless as "" for both an image request and a jump target.

Some things stay out of scope. The market price text concatenates getMarketPrice() into "原价：…". The type of that getter is not something I rely on here, so I leave it alone. The (Activity) casts passed to scaleDiagram also stay; they are unrelated to missing product data. The stock text already handles zero and negative counts deliberately. The id2 visibility rule is untouched.

Two worked examples show the difference. A bean with img "http://x/a.jpg" and qrUrl "p/1" behaves exactly as before. The loader gets "http://x/a.jpg?w=336&h=336", and a tap calls jumpClass with "p/1". A bean with img null, qrUrl "" and price Double.NaN behaves differently. Today the loader requests "null?w=336&h=336", a tap jumps with "", and the price reads as the yuan sign followed by the formatter's NaN symbol. After the change the loader gets null and shows the empty-URI placeholder directly, a tap shows the Toast and does not jump, and the price reads "￥--".

A test should pin down several things. getPriceStr must still give "0.50" for 0.5 and "12.00" for 12, and must give "--" for NaN, positive infinity and negative infinity. The blank helper must reject null, "" and "   " and accept "a". With a null first image, the adapter must hand the loader a null URI, not a string containing "null". The jump helper must not call jumpClass for a blank QR URL and must call it with the unchanged arguments for a real one. Callers of the adapter, such as the shop fragment that constructs it with a list view, a collection and a layout id and the hot-products callback that receives it, are unaffected, because the constructor and public surface stay as they are.

@@ -2,8 +2,9 @@
  * Binds each HotProductsBean as a row of two products side by side. Each half shows an image, a
  * name, a bold red price, a struck-through market price, an interest count and stock text. The
  * second half reads the bean's "2" getters and is hidden when id2 is 0. Tapping either image area
- * passes that product's QR URL to JumpDirection. Prices are formatted to two decimals by
- * getPriceStr.
+ * passes that product's QR URL to JumpDirection, or shows a short message when the product has no
+ * QR URL. Prices are formatted to two decimals by getPriceStr, which shows "--" for a price that
+ * is not a finite number.
  */
 package com.brirara.shopper.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,8 +71,12 @@
         ImageUtils.scaleDiagram((Activity) mCxt, msg1Ll, 0, 1d, 2, 9, 9, 10, true, false);
         LabelImageView label1V = holder.getView(R.id.label1_v);
         label1V.setPadding(2, 2, 0, 0);
-        // Appends w=336 and h=336 query parameters to the first product's image URL.
-        ImageLoader.getInstance().displayImage(item.getImg() + "?w=336&h=336", label1V, options);
+        // Appends w=336 and h=336 query parameters to the first product's image URL. A missing or
+        // blank URL is passed on as null instead, so the loader shows the empty-URI placeholder
+        // rather than requesting "null?w=336&h=336" and failing.
+        String img1 = item.getImg();
+        String img1Url = isBlank(img1) ? null : img1 + "?w=336&h=336";
+        ImageLoader.getInstance().displayImage(img1Url, label1V, options);
         label1V.setLabelHeight(15);
         label1V.setLabelDistance(20);
         holder.setText(R.id.goods_tit1_tv, item.getName());
@@ -104,7 +110,7 @@
         lebel1Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpDirection.jumpClass((Activity) mCxt, item.getQrUrl(), TAG, 1);
+                openProduct(item.getQrUrl());
             }
         });
 
@@ -117,8 +123,10 @@
         ImageUtils.scaleDiagram((Activity) mCxt, msg2Ll, 2, 1d, 2, 9, 9, 10, true, false);
         LabelImageView label2V = holder.getView(R.id.label2_v);
         label2V.setPadding(2, 2, 0, 0);
-        // The second product's image URL is passed as it is, with no size parameters.
-        ImageLoader.getInstance().displayImage(item.getImg2(), label2V, options);
+        // The second product's image URL is passed as it is, with no size parameters. A blank URL
+        // is passed as null so the empty-URI placeholder applies, as for the first product.
+        String img2 = item.getImg2();
+        ImageLoader.getInstance().displayImage(isBlank(img2) ? null : img2, label2V, options);
         label2V.setLabelHeight(15);
         label2V.setLabelDistance(20);
         holder.setText(R.id.goods_tit2_tv, item.getName2());
@@ -141,12 +149,37 @@
             @Override
             public void onClick(View v) {
                 // Opens the second product through its own QR URL.
-                JumpDirection.jumpClass((Activity) mCxt, item.getQrUrl2(), TAG, 1);
+                openProduct(item.getQrUrl2());
             }
         });
     }
 
+    /**
+     * Opens the product behind a tapped half. A product without a QR URL cannot be opened, so the
+     * user gets a short message instead of a jump with an empty address.
+     */
+    private void openProduct(String qrUrl) {
+        if (isBlank(qrUrl)) {
+            Toast.makeText(mCxt, "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JumpDirection.jumpClass((Activity) mCxt, qrUrl, TAG, 1);
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, which are useless both as image
+     * addresses and as jump targets.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPriceStr(double num) {
+        // A price that is not a finite number would print as the formatter's NaN or infinity
+        // symbol, so it is shown as "--" instead.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return "--";
+        }
         // Pattern "0.00" always prints two fraction digits and at least one integer digit, so 0.5
         // gives "0.50" and 12 gives "12.00". A new formatter is made on each call.
         DecimalFormat dt = new DecimalFormat("0.00");
